On the graduation audit list, a year filter cannot be lifted once it is confirmed: the year picker offers only concrete years, while the major picker's first item removes its restriction. Both pickers also forget the last choice and always open on the same item, so confirming without scrolling silently replaces the filter. The year picker should start with an all-years entry that clears the filter and says so in the label. Both pickers should reopen on the last confirmed item, and cancelling should change nothing. The first opening should rest on the same year and major as today.

The two filters on this screen behave differently for no reason a user could guess. In the major picker, confirming item 0 sets majorFilter to an empty string, and the comment beside it says the request then has no major restriction. The year picker has no counterpart: its submit handler assigns getYearList().get(yearIndex) to yearFilter whatever the index is. The comment on the filter fields admits this, saying that once confirmed it always holds the picked item's text.

So the year filter goes one way. yearFilter starts out empty, and the first confirmation fills it. After that the picker can only swap one year for another. An auditor who narrows the list to one year and then wants everyone back has nothing in the wheel to pick.

The second weakness sits in the same methods. Each picker calls setSeletion(2) and resets its index field to 2 every time it opens. The field comments describe yearIndex and majorIndex as the last selected year and major, yet that value is thrown away before it can be used. This is worse than an inconvenience, because the submit button reads the index that has just been reset.

Take a year list of 2022, 2021, 2020, 2019 as an example. Today the user scrolls to 2019, the wheel reports 5, yearIndex becomes 3, and confirming gives a yearFilter of 2019 and the label 2019届. If the user opens the picker again just to look and presses 确定, yearIndex is back at 2, so the filter becomes 2020 and the label 2020届. Nothing was scrolled, yet the filter has changed.

With the new behaviour, the wheel for that list holds 全部年度, 2022, 2021, 2020, 2019. Scrolling to 2019 makes the wheel report 6, which becomes option 4, and confirming stores 4 along with the filter 2019. Reopening starts on option 4, so pressing 确定 straight away leaves 2019 in place. Scrolling to the top reports 2, which becomes option 0: yearFilter turns empty and the label reads 全部年度.

I put the extra entry in the wheel itself rather than on a long press of the label or a third dialog button. The major picker already treats its first item as the unrestricted one, so the year picker then works by the same rule, and the dialog layout stays as it is. I add the entry to a fresh list inside the activity instead of changing what getYearList() returns, because other screens probably read that repository and may not want a non-year in it.

The label needs its own branch. The current code always appends 届 to the picked text, which would produce 全部年度届 for the new entry. For option 0 the label therefore shows the entry's text alone, and every real year keeps the 届 suffix. The filter never holds the words 全部年度; it is an empty string, the same value the field has before anyone touches the picker, so the server should see nothing new.

The first opening has to stay where it is now. The year wheel opens today on item 2 of the year list, and with one entry in front that item becomes option 3, so yearIndex starts at 3. The major list gains nothing, so majorIndex starts at 2. With the example years, the first opening still rests on 2020, and confirming it still gives 2020届.

Remembering the choice raises the question of what counts as a choice. At present the wheel listener writes straight into yearIndex or majorIndex while the user is scrolling. That does no harm as long as the field is reset on every opening, but once the field is trusted, a user who scrolls and then presses 取消 would find the picker reopening on an item that was never confirmed. The scroll position therefore has to live in the dialog and reach the field only on confirmation.

I keep it in a one-element int array local to the dialog, since the anonymous listeners can only capture something final. It starts at the remembered index, so confirming without scrolling returns that same index. Dismissing the dialog with the back key never reaches the submit handler, so it leaves the choice alone just as 取消 does.

Apart from the lists, the fields and the label handling, the two picker methods are the same dialog written out twice. Making both of them remember, and both keep a pending position, would mean writing the same careful logic in two copies. I would rather turn the year dialog into one shared picker that takes the options, the starting index and a callback, and leave each caller with only what differs. DialogInterface.OnClickListener suits the callback well: its second argument is the position of the clicked item, which is what the pickers need to hand back, so no new interface is needed.

The order inside the submit handler stays the same: the dialog is dismissed first, then the label and filter are updated. Confirming still only stores values, and I do not start a load from there, because fetching on confirmation would be a separate change of behaviour. For the major, the text, the empty filter for item 0 and the offset of 2 all carry over; only its opening position after a confirmation is different.

Two assumptions about code elsewhere deserve a check. setSeletion is called before setItems today with the value 2, and I keep that order, so the wheel probably applies its scroll later and will accept 0 or a larger index as well. Remembering an index also relies on the year and department lists keeping their order and length while the screen is open. They are probably fixed option lists; if one could shrink, the remembered index would have to be looked up again.

I know of a Robolectric test that builds this activity, and that is the natural place to pin this down. It should confirm a year, reopen the picker, confirm without scrolling and expect the same label. It should confirm the top entry and expect 全部年度 with no 届 after it, then cancel after a scroll and expect the next opening to be on the confirmed item. The same reopen check belongs on the major picker, along with one that the first confirmation without scrolling still picks item 2 of each source list.

@@ -10,6 +10,7 @@
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,15 +97,15 @@
 
     /**
      * 上次选择的毕业年度
-     * OptionDataRepository.getYearList()
-     */
-    private int yearIndex = 0;
+     * 0 为全部年度, 其余为 OptionDataRepository.getYearList() 的序号加 1
+     */
+    private int yearIndex = 3;
 
     /**
      * 上次选择的专业
      * OptionDataRepository.getDepartments()
      */
-    private int majorIndex = 0;
+    private int majorIndex = 2;
 
     /****
      * 页数
@@ -146,8 +147,8 @@
      */
     private String yearFilter = "";
     /**
-     * majorFilter is left empty when item 0 of the departments list is confirmed. yearFilter has
-     * no such case: once confirmed it always holds the picked item's text.
+     * majorFilter is left empty when item 0 of the departments list is confirmed, and yearFilter
+     * when the all-years entry in front of the year list is confirmed.
      */
     private String majorFilter = "";
 
@@ -421,6 +422,24 @@
      * 选择毕业年度
      */
     private void showGraduateYearPicker() {
+        // The all-years entry comes first, so item n of getYearList() is option n + 1.
+        final List<String> options = new ArrayList<>();
+        options.add("全部年度");
+        options.addAll(OptionDataRepository.getYearList());
+        showWheelPicker(options, yearIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yearIndex = which;
+                yearFilter = which == 0 ? "" : options.get(which);
+                graduateYearText.setText(which == 0 ? options.get(0) : yearFilter + "届");
+            }
+        });
+    }
+
+    /**
+     * 显示滚轮选择框, 点击确定后把选中项的序号交给 listener
+     */
+    private void showWheelPicker(List<String> options, int selected, final DialogInterface.OnClickListener listener) {
         /**
          * 显示
          */
@@ -435,21 +454,21 @@
         submitBtn.setText("确定");
         cancelBtn.setText("取消");
         WheelView wheelView = (WheelView) dateView.findViewById(R.id.wheel_view_wv);
-        // The wheel is offset by 2 and starts at selection 2. yearIndex also starts at 2, so
-        // confirming without scrolling shows item 2 of getYearList().
+        // The wheel is offset by 2 and opens on the selected option. picked follows the scrolling
+        // and is only handed over on confirm, so cancelling keeps the last choice.
+        final int[] picked = {selected};
         wheelView.setOffset(2);
-        wheelView.setSeletion(2);
-        yearIndex = 2;
-        wheelView.setItems(OptionDataRepository.getYearList());
-        // The listener's index has the offset of 2 removed before it indexes getYearList(). For
-        // example, a reported 4 reads item 2.
+        wheelView.setSeletion(selected);
+        wheelView.setItems(options);
+        // The listener's index has the offset of 2 removed before it is used as an option index.
+        // For example, a reported 4 is option 2.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex,final String item) {
                 /**
-                 * 毕业年度
-                 */
-                yearIndex = selectedIndex - 2;
+                 * 当前滚动到的选项
+                 */
+                picked[0] = selectedIndex - 2;
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -460,10 +479,9 @@
                  */
                 dialog.dismiss();
                 /**
-                 * 显示毕业年度
-                 */
-                yearFilter = OptionDataRepository.getYearList().get(yearIndex);
-                graduateYearText.setText(yearFilter + "届");
+                 * 回传选中项
+                 */
+                listener.onClick(dialog, picked[0]);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -484,54 +502,15 @@
         /**
          * 显示
          */
-        LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(dialogView);
-        Button cancelBtn = dialogView.findViewById(R.id.dialog_cancel);
-        Button submitBtn = dialogView.findViewById(R.id.dialog_submit);
-        submitBtn.setText("确定");
-        cancelBtn.setText("取消");
-        WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheel_view_wv);
-        // The major wheel uses the same offset of 2. majorIndex is reset to 2 each time the picker
-        // opens, so the previous pick is not restored. A reported index of 5 reads item 3 of
-        // getDepartments().
-        wheelView.setOffset(2);
-        wheelView.setSeletion(2);
-        majorIndex = 2;
-        wheelView.setItems(OptionDataRepository.getDepartments());
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex,final String item) {
-                /**
-                 * 专业
-                 */
-                majorIndex = selectedIndex - 2;
-            }
-        });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 确定
-                 */
-                dialog.dismiss();
-                /**
-                 * 显示专业
-                 */
-                majorText.setText(OptionDataRepository.getDepartments().get(majorIndex));
+        showWheelPicker(OptionDataRepository.getDepartments(), majorIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                majorIndex = which;
+                String major = OptionDataRepository.getDepartments().get(which);
+                majorText.setText(major);
                 // Item 0 still shows its text in the label but sends an empty specialtyName, so
                 // the request has no major restriction.
-                majorFilter = majorIndex == 0 ? "" : OptionDataRepository.getDepartments().get(majorIndex);
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 取消
-                 */
-                dialog.dismiss();
+                majorFilter = which == 0 ? "" : major;
             }
         });
     }
